The download and request checks are all crammed into one test that builds its own HTTP server and stops it in a finally block. Every case rides on one tiny 14-byte response, which fits in a single read. Nothing shows that a large file arrives byte for byte, that the temporary ".part" file is cleaned up after success, or that a failed download leaves an earlier finished book untouched. The web checks should become focused tests sharing one server and its teardown. They should also cover a large response, leftover partial files, failed downloads and a second request with a different cookie.

The download test creates an `HttpServer` on the loopback address and registers a single `/book` context. That context echoes back the request method, the `Cookie` header and the request body. The test then runs three `downloadFromWeb` calls and two `sendWebRequest` calls inside one try block, and `server.stop(0)` sits in the finally clause. It works, but it is one long scenario. When an early assertion fails, the later cases never run, so a broken request path can hide behind a broken download path or the other way round.

Coverage is also thin. The only payload is the echo of a GET with cookie `session=1` and an empty body: `"GET session=1 "`, which is 14 bytes. That is why the expected engine call is `updateDownloadProgress 1 14`. Fourteen bytes almost certainly arrive in one read, so the test never exercises a copy loop that has to run several times. It also never checks that progress accumulates to the full size instead of reporting only the last chunk. A body that a loop truncates or overwrites would still pass.

Two more parameters go unchecked: the temporary path and the final path. The calls pass `book + ".part"` and `book.getPath()`, which points to a write-then-move scheme. The test only confirms the final file's contents. It never checks that the `.part` file is gone after success. It also never checks that a failed download to the same final path leaves the earlier book alone. The failing calls run after a success, but nothing is read back once they return.

I want one shared server and many small tests. I will give the class `server`, `host` and `downloads` fields, and add a private `serve()` helper that starts the server, registers its contexts and prepares the downloads directory through `CInteraction.createDirectory`, as the current test does. A new `@After` method stops the server if one was started. It needs `org.junit.After`, the only new import. The other tests in the class never call `serve()`, so the null guard in the teardown keeps them from paying for or tripping over a server they never use.

I considered starting the server in the existing `@Before`. That would make every folder, zip and text test open a socket for nothing, and `start()` is already busy with the activity and the documents provider. An explicit `serve()` call at the top of each network test shows which tests depend on the server. It also keeps the setup tied to the tests that need it.

The `/book` handler moves into `serve()` unchanged, so the echo format the existing assertions rely on stays the same. Next to it I register `/big`. It answers with a deterministic 100000-byte body from a static `bigBody()` helper that fills each position with `i % 251`. Since 251 is prime and not a power of two, the pattern does not line up with typical buffer sizes of 4096 or 8192. A chunk that lands at the wrong offset or is repeated then shows up as a byte mismatch instead of going unnoticed. For example, index 251 holds 0 and index 300 holds 49. The handler sends the exact length in `sendResponseHeaders`, just as `/book` does, so I add no second variable such as chunked transfer.

The old test becomes `downloadsGoToTheServerAndReportProgress`. It keeps every original download assertion: the successful download with `session=1` and id 1, the file contents `"GET session=1 "`, the `updateDownloadProgress 1 14` engine call, the failure when the part file sits in the nonexistent `none` directory, and the failure for the `missing` context. It also asserts that `book.cbz.part` no longer exists after the successful download. That follows from the part/final split in the signature: after a completed download the partial file has probably been moved or removed. I will confirm this against `downloadFromWeb` before I rely on it.

`failedDownloadsLeaveTheFinishedBookAlone` first downloads the book successfully. It then runs both failing calls against the same final path and reads the book back. The expected contents are still `"GET session=1 "`. Under the current lines this is never checked, so a version that truncated the final file before opening the connection, or that moved an empty part file over it on a 404, would pass. With the new test it fails. The `missing` context has no handler, so the server answers 404. The `none` case fails before any request is made, because the part file's directory does not exist.

`largeDownloadsArriveWhole` downloads `/big` to `big.cbz` with id 3. It compares the file to `bigBody()` with `assertArrayEquals`, which the file already imports, and expects `updateDownloadProgress 3 100000` among the engine calls. By the 14-byte precedent, the last progress report probably carries the total number of bytes received, so 100000 is the value to pin. Id 3 keeps it apart from the id 1 report of the other tests, so `contains` on `MainActivityTest.engineCalls()` cannot match the wrong download whether or not that list is reset between tests.

`requestsPostTheirBodyWithTheCookie` keeps the original POST check: body `{"page":2}` with `session=1`, expecting `POST session=1 {"page":2}`. It adds a second request with `session=2` and `{"page":3}`, expecting `POST session=2 {"page":3}`. The echo makes this a direct check that cookie and body come from each call's arguments and are not held over from an earlier request. The assertion that a `missing` path returns null stays as it is.

Every assertion of the old method survives in one of the new tests with the same values, so no check is loosened. The `downloads` directory and the `book` file are built exactly as before: `downloads/books` under `CInteraction.getAppDataPath()` and `book.cbz` inside it. The only new file name is `big.cbz`, which keeps the large download from interfering with checks on the book's contents.

A few edge cases remain. Each network test calls `serve()` once and gets a fresh ephemeral port, so `host` never points at a stopped server. The teardown runs after a failed assertion too, which replaces what the finally block did. The `/big` handler builds its body on each request, so there is no shared mutable array between the server thread and the assertion. `bigBody()` is static and pure, so the expected and served arrays are equal by construction.

The folder, zip and text tests stay as they are. They do not touch the network, and the only effect on them is a teardown method that does nothing when `server` is null.

@@ -28,6 +28,7 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +41,9 @@
 public class CInteractionTest {
     private File folder;
     private Uri tree;
+    private HttpServer server;
+    private String host;
+    private File downloads;
 
     @Before
     public void start() throws IOException {
@@ -55,6 +59,42 @@
         FolderDocumentsProvider.folder = folder.getParentFile();
         Robolectric.buildContentProvider(FolderDocumentsProvider.class).create(info);
         tree = DocumentsContract.buildTreeDocumentUri(FolderDocumentsProvider.AUTHORITY, "Comics");
+    }
+
+    @After
+    public void stopServer() {
+        if (server != null) {
+            server.stop(0);
+        }
+    }
+
+    private static byte[] bigBody() {
+        byte[] body = new byte[100000];
+        for (int i = 0; i < body.length; ++i) {
+            body[i] = (byte) (i % 251);
+        }
+        return body;
+    }
+
+    private void serve() throws IOException {
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/book", exchange -> {
+            byte[] body = (exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("Cookie") + " "
+                    + new String(exchange.getRequestBody().readAllBytes())).getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.createContext("/big", exchange -> {
+            byte[] body = bigBody();
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        host = "127.0.0.1:" + server.getAddress().getPort();
+        downloads = new File(CInteraction.getAppDataPath(), "downloads/books");
+        CInteraction.createDirectory(downloads.getPath());
     }
 
     @Test
@@ -111,31 +151,44 @@
     }
 
     @Test
-    public void downloadsAndRequestsGoToTheServer() throws IOException {
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/book", exchange -> {
-            byte[] body = (exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("Cookie") + " "
-                    + new String(exchange.getRequestBody().readAllBytes())).getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
-        String host = "127.0.0.1:" + server.getAddress().getPort();
-        File downloads = new File(CInteraction.getAppDataPath(), "downloads/books");
-        CInteraction.createDirectory(downloads.getPath());
+    public void downloadsGoToTheServerAndReportProgress() throws IOException {
+        serve();
         File book = new File(downloads, "book.cbz");
-        try {
-            assertTrue(CInteraction.downloadFromWeb(80, host, "book", "session=1", book + ".part", book.getPath(), 1));
-            assertEquals("GET session=1 ", new String(Files.readAllBytes(book.toPath())));
-            assertTrue(MainActivityTest.engineCalls().contains("updateDownloadProgress 1 14"));
-            assertFalse(CInteraction.downloadFromWeb(80, host, "book", "", downloads + "/none/a.part", book.getPath(), 0));
-            assertFalse(CInteraction.downloadFromWeb(80, host, "missing", "session=1", book + ".part", book.getPath(), 1));
-            HttpURLConnection connection = CInteraction.sendWebRequest(80, host, "book", "session=1", "{\"page\":2}".getBytes());
-            assertEquals("POST session=1 {\"page\":2}", new String(connection.getInputStream().readAllBytes()));
-            assertNull(CInteraction.sendWebRequest(80, host, "missing", "session=1", null));
-        } finally {
-            server.stop(0);
-        }
+        assertTrue(CInteraction.downloadFromWeb(80, host, "book", "session=1", book + ".part", book.getPath(), 1));
+        assertEquals("GET session=1 ", new String(Files.readAllBytes(book.toPath())));
+        assertFalse(new File(book + ".part").exists());
+        assertTrue(MainActivityTest.engineCalls().contains("updateDownloadProgress 1 14"));
+        assertFalse(CInteraction.downloadFromWeb(80, host, "book", "", downloads + "/none/a.part", book.getPath(), 0));
+        assertFalse(CInteraction.downloadFromWeb(80, host, "missing", "session=1", book + ".part", book.getPath(), 1));
+    }
+
+    @Test
+    public void failedDownloadsLeaveTheFinishedBookAlone() throws IOException {
+        serve();
+        File book = new File(downloads, "book.cbz");
+        assertTrue(CInteraction.downloadFromWeb(80, host, "book", "session=1", book + ".part", book.getPath(), 1));
+        assertFalse(CInteraction.downloadFromWeb(80, host, "book", "", downloads + "/none/a.part", book.getPath(), 0));
+        assertFalse(CInteraction.downloadFromWeb(80, host, "missing", "session=1", book + ".part", book.getPath(), 1));
+        assertEquals("GET session=1 ", new String(Files.readAllBytes(book.toPath())));
+    }
+
+    @Test
+    public void largeDownloadsArriveWhole() throws IOException {
+        serve();
+        File book = new File(downloads, "big.cbz");
+        assertTrue(CInteraction.downloadFromWeb(80, host, "big", "session=1", book + ".part", book.getPath(), 3));
+        assertArrayEquals(bigBody(), Files.readAllBytes(book.toPath()));
+        assertFalse(new File(book + ".part").exists());
+        assertTrue(MainActivityTest.engineCalls().contains("updateDownloadProgress 3 100000"));
+    }
+
+    @Test
+    public void requestsPostTheirBodyWithTheCookie() throws IOException {
+        serve();
+        HttpURLConnection connection = CInteraction.sendWebRequest(80, host, "book", "session=1", "{\"page\":2}".getBytes());
+        assertEquals("POST session=1 {\"page\":2}", new String(connection.getInputStream().readAllBytes()));
+        connection = CInteraction.sendWebRequest(80, host, "book", "session=2", "{\"page\":3}".getBytes());
+        assertEquals("POST session=2 {\"page\":3}", new String(connection.getInputStream().readAllBytes()));
+        assertNull(CInteraction.sendWebRequest(80, host, "missing", "session=1", null));
     }
 }
